The lane-by-lane check in the bitslice callback test takes every public field of zzca as circuit state. It assumes each one is a settable int instance field. A public constant, a final field or a field of another type would make the test error out in reflection before any circuit runs. A static field would be shared between all the states. The fixed seed is also meant to give the same starting state on every run, but the seeded values are handed out in getFields order, which Java does not fix. The state should be only the int instance fields that can be set, in a stable order. An empty field set should fail with a clear message.

FIELDS is filled straight from zzca.class.getFields(), so it holds every public field the class and its supertypes declare. checkLaneByLane then calls setInt and getInt on each of them, on a fresh random state and later on every lane state. That works only if every public field is a non-final int instance field. The test never says so and never checks it.

Two kinds of field break this outright. A public final field, including a static final constant, makes setInt throw IllegalAccessException in the first seeding loop, because the field is never made accessible. A public long field seeds fine, since setInt widens, but words() then calls getInt on it, and that throws IllegalArgumentException because the value would have to narrow. In both cases all four tests error with a reflection message that says nothing about the circuits.

A public static int is quieter but still wrong. setInt ignores the instance, so the random state and all 32 lane states share one value. It is not state the circuit rewrites in place, and it does not belong in the before and after snapshots.

The second problem is order. The comment on FIELDS admits that getFields has no fixed order. The comment on the seeded Random says the fixed seed gives the same starting state on every run. Both cannot hold, because the values are taken from random.nextInt() one per field in array order. Take two fields a and b. If one run lists them as a, b, then a gets the first seeded int and b the second. If another run lists them as b, a, the values swap. So the circuit starts from a different state, and a failing bit and field name may not come back on the next run.

I fix both in one place: a static helper that builds FIELDS. It keeps the fields whose type is int and which are neither static nor final, then sorts them by name. Each filter removes one of the failure modes above. The sort makes the seeding comment true. I keep the single shared array rather than building a list inside checkLaneByLane, because the comment's point still holds: one array serves every read and write, so the indexes line up. I rewrite that comment to say what the array now holds and why it is sorted. I use Arrays.stream and Comparator.comparing, which keeps this to standard library calls. It needs imports for Modifier and Comparator only.

Filtering raises a new edge case. If zzca had no int instance fields, FIELDS would be empty. The first check would then fail with assertNotEquals on two strings of "[]", which reads like "the circuit changed nothing" when the real cause is that there is nothing to check. So checkLaneByLane first asserts that FIELDS is not empty, with a message naming zzca. That needs the assertTrue import. This only adds a check. The state-changes assertion and the per-lane, per-bit assertEquals stay exactly as they are.

For callers nothing changes. The four test methods still pass their factories to checkLaneByLane the same way, the message texts of the existing assertions are untouched, and words() still reads FIELDS in array order. If zzca's public fields are in fact all non-final int instance fields, the only difference is that seeding is now done in name order. A given seed then maps to one fixed starting state. Whether every circuit still passes on that state is for the run itself to show, which is exactly what a stable seed is for.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.zzca;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -25,10 +28,11 @@
 public class BitsliceCallbackTest {
 
     /**
-     * The order of getFields is not fixed, but this one array serves every read and write, so the
-     * indexes always line up.
+     * The int instance fields of zzca, in name order. getFields gives no fixed order, so without the
+     * sort the seeded values could land on different fields from one run to the next; this one array
+     * still serves every read and write, so the indexes always line up.
      */
-    private static final Field[] FIELDS = zzca.class.getFields();
+    private static final Field[] FIELDS = stateFields();
 
     @Test
     public void bitslicedCipherWorksLaneByLane() throws Exception {
@@ -51,6 +55,7 @@
     }
 
     private static void checkLaneByLane(Function<zzca, BitsliceCallback> circuit) throws Exception {
+        assertTrue("zzca has int fields for the circuit to rewrite", FIELDS.length > 0);
         // The fixed seed gives the same starting state on every run.
         Random random = new Random(7);
         zzca state = new zzca();
@@ -88,4 +93,19 @@
         }
         return words;
     }
+
+    /**
+     * The public int fields of one zzca, sorted by name. Static and final fields are left out: a
+     * static field is shared by every instance and a final one cannot be set, so neither is state
+     * that a circuit rewrites in place. Sorting fixes the order in which the seeded values are given.
+     */
+    private static Field[] stateFields() {
+        Field[] fields = Arrays.stream(zzca.class.getFields())
+                .filter(field -> field.getType() == int.class)
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !Modifier.isFinal(field.getModifiers()))
+                .toArray(Field[]::new);
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
 }
